When the provider profile screen is recreated, for example after a rotation or after the system reclaimed it while a child screen was on top, the chosen service is lost. The list comes back with no row marked, and the amount and time picked in the service detail screen are gone, so the patient has to choose again. Worse, if the service detail screen returns its result after recreation, the screen no longer knows which row that result belongs to. The chosen service, the row awaiting a result, and the returned amount and time should survive recreation.

Today all selection state lives only in fields. selectedPosition starts at -1, pendingSelect starts at -1, and orderMoney and orderTime start empty. onCreate ignores its savedInstanceState: it runs initData, which parses the two JSON extras into fresh lists, and then initViews and bindData. A recreated instance therefore looks exactly like a first launch, with no row flagged and selectedService null.

Losing the selection is an annoyance. Losing pendingSelect is a real fault. The 4103 branch of onActivityResult calls llfwServices.get(pendingSelect) without a bounds check. The system keeps the child's result and delivers it to the new instance after onCreate. In that instance pendingSelect is back at -1, so a RESULT_OK from the service detail screen reaches get(-1) and throws.

The Bundle that onCreate already receives is the natural home for this state. I add onSaveInstanceState to store selectedPosition, pendingSelect, orderMoney and orderTime as plain ints and a string, under private key constants placed next to the fields they belong to. Nothing here is written to disk or sent to a server. It is ordinary instance state.

I do not save selectedService or the parsed lists themselves. Both lists are rebuilt from the same intent extras, which the system hands back unchanged, and parsing them is deterministic. A row index therefore names the same service before and after recreation. This avoids depending on whether the parsed service objects can be serialized. Saving the index also fits the invariant the file already keeps, where the selected row is the one whose default flag is true.

The restore runs in onCreate after bindData, only when savedInstanceState is not null and only past the doctor null check. At that point the adapter is attached and the lists are filled. The new restoreSelection sets the default flag on the saved row, assigns selectedPosition and selectedService, calls notifyDataSetChanged and puts back orderMoney and orderTime. This is the same sequence onItemClick and the 4103 branch use. I do not clear a previous flag because a fresh instance has no previous selection. pendingSelect is restored on its own. Because onActivityResult runs after onCreate, the delivered 4103 result sees the restored row.

Both indexes are checked against llfwServices.size() before use. A value of -1, or an index beyond a list that somehow came back shorter, leaves the field at its default. That preserves the current behaviour instead of introducing a new crash. orderMoney and orderTime are restored only when a valid selection is restored, since goCreateOrder reads them only when selectedService is set.

I leave the ordering flags alone. initData clears ordering, submitting and payRequested, and that reset is right after recreation: any request that was in flight belonged to the old instance. The provider object replaced by a 4121 result is also out of scope, because this task concerns the service selection only. The field comments on selectedPosition and pendingSelect gain a sentence about being saved. The statement that the 4103 branch always puts pendingSelect back to -1 stays true.

Consider a provider with three llfw rows where the patient opens row 1. The service detail screen returns OK with orderBussMoney 200, and the device then rotates. Today the new instance shows no selected row, selectedService is null, and an order attempt reaching goCreateOrder shows the no-service toast and scrolls down. After the change, row 1 is flagged again, selectedService is row 1, and orderMoney is 200, so the order can go ahead.

In a second case the patient taps row 2, so pendingSelect is 2. The process is then reclaimed while the service detail screen is on top, and that screen returns OK. Today the new instance runs llfwServices.get(-1) and fails. After the change, pendingSelect is restored to 2, row 2 becomes selected, loadServiceDetail runs, and pendingSelect returns to -1.

A test should save the state into a Bundle with a selected row, recreate the activity from the same intent plus that Bundle, and check that exactly that row carries the default flag and that orderMoney and orderTime match. A second test should restore with pendingSelect set and then deliver request 4103 with RESULT_OK, checking that the row is selected without an exception. A third should restore an out-of-range index and check that nothing is selected.

@@ -129,12 +129,23 @@
 	boolean hasComment; //是否评论
 	
 	/**
+	 * Keys under which the chosen row, the row awaiting BussDetailActivity and the amount and time
+	 * it returned are kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "selectedPosition";
+	private static final String STATE_PENDING = "pendingSelect";
+	private static final String STATE_MONEY = "orderBussMoney";
+	private static final String STATE_TIME = "orderTime";
+	
+	/**
 	 * -1 means no row is selected yet. Otherwise it is the one row whose default flag is true.
+	 * It is saved with the instance state and restored in onCreate after bindData.
 	 */
 	private int selectedPosition = -1; //选中项的角标
 	/**
 	 * The row waiting on BussDetailActivity's result. The 4103 branch of onActivityResult always
-	 * puts it back to -1.
+	 * puts it back to -1. It is also saved, so a result that arrives after the activity was
+	 * recreated still finds its row.
 	 */
 	int pendingSelect = -1;
 	
@@ -388,6 +399,27 @@
 	}
 
 	/**
+	 * Puts back the selection saved by onSaveInstanceState. The lists are rebuilt from the same
+	 * extras, so a saved index names the same row. Indexes outside llfwServices are ignored, and
+	 * the amount and time return only together with a valid selection.
+	 */
+	private void restoreSelection(Bundle state) {
+		int position = state.getInt(STATE_SELECTED, -1);
+		if (position >= 0 && position < llfwServices.size()) {
+			serviceAdapter.getBussAt(position).setDefault(true);
+			selectedPosition = position;
+			serviceAdapter.notifyDataSetChanged();
+			selectedService = serviceAdapter.getBussAt(selectedPosition);
+			orderMoney = state.getInt(STATE_MONEY, 0);
+			orderTime = state.getString(STATE_TIME);
+		}
+		int pending = state.getInt(STATE_PENDING, -1);
+		if (pending >= 0 && pending < llfwServices.size()) {
+			pendingSelect = pending;
+		}
+	}
+
+	/**
 	 * Expects pendingSelect to be a valid row. The result comes back as request 4103.
 	 */
 	final void openBussDetail() {
@@ -568,11 +600,23 @@
 		}
 		initViews();
 		bindData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putInt(STATE_PENDING, pendingSelect);
+		outState.putInt(STATE_MONEY, orderMoney);
+		outState.putString(STATE_TIME, orderTime);
 	}
 
 	@Override
